The activity card always gives its banner a fixed 120dp of height. An activity without a picture still takes up that full height as an empty strip above the text. A screen that lists many activities cannot make the banner lower, and cannot drop the strip when there is nothing to show.

Let the screen that owns a card choose the banner height in dp, with zero or less meaning the usual 120dp, and choose whether the banner disappears when the activity has no picture. Both choices should work before or after the card is filled, and survive refilling. Cards that choose nothing must look as they do today.

The banner's size is decided entirely inside bindData. Each call builds new layout parameters with full width, a height of DisplayUtil.dip2px(120) and zero margins, and puts them on mImageView. Because this happens on every bind, a host that finds the image view and sets its own height loses that height the next time data arrives. The 120 is a literal, so there is no supported way to ask for anything else.

The second gap sits right after it. When getPicture() is empty, the comment says the image from the previous bind is cleared, which is right for a reused card. But the layout parameters have already been applied by then, and nothing touches visibility. The result is a 120dp strip with no image in it. That is tolerable on a single card and wasteful in a list where many activities have no picture.

Both gaps concern who decides how the banner occupies the card, so I treat them as one feature: two settings on the view, one for height and one for hiding an empty banner. They need to be state on the view rather than extra arguments to bindData. The adapter for the user's own activities calls cav_my.bindData(object) with one argument, and CircleActivityView creates the card with only a context. Both calls have to keep compiling and keep giving the same card.

XML attributes would be the other natural route for a custom view, but they need a styleable declaration in the resources, which goes beyond this class. Setters are enough here, and attributes can be built on them later. I also reject simply shrinking or hiding the banner for everyone, because existing screens probably align their rows around the current height.

For the height, I keep the value in dp, since that is the unit dip2px already receives, and start it at a named default of 120. The layout code moves into a small helper that bindData and the setter share, so the two cannot drift apart. The setter applies the height at once, which makes the order of calls irrelevant: set first and bind later, or bind first and set later, and the banner ends with the same parameters.

Zero and negative heights need a decision. Passing them through would be risky, because negative numbers have special meanings in Android layout parameters, where -1 is match-parent and -2 is wrap-content. Throwing seems harsh for a cosmetic setting. I let any value of zero or less restore the default, which also gives a reused card an easy way back to 120dp. Someone who wants no banner at all for empty activities has the other setting for that.

Hiding depends on two facts: whether the host asked for it, and whether the last bound activity lacked a picture. The second has to be remembered, otherwise switching the option on after a bind would do nothing until the next one. I store it as a boolean during bindData and use the same boolean for the existing picture check, so the choice of image and the choice of visibility always agree. Before the first bind it is false, so turning the option on early does not hide a banner nobody has filled yet.

The default path deserves care. bindData never sets the banner's visibility today, and the image view can be reached by id from outside, so some other code may be controlling it. If I set it to visible on every bind, I could undo that. So bindData only touches visibility while the option is on. The setter itself updates visibility when the value changes, which covers turning the option off: a banner that was hidden comes back. Calling it with the value it already has does nothing.

Order inside bindData also matters. I update visibility before the picture is handed to ImageManager.bindImage, so a card that was hidden for an empty activity is visible again by the time its new image is requested. Image loaders often wait for a view to be measured, and I have not checked how this one behaves, so making the view visible first is the safer order. I use GONE rather than INVISIBLE because the purpose is to give back the space, and an invisible view would keep its height.

Take an activity whose picture is the empty string. Today the banner gets dip2px(120) and stays in the layout with no image. With the new code and no settings, exactly the same happens. With hiding on, the remembered flag becomes true, the image view becomes GONE, and the banner takes no vertical space. If the same card is then bound to an activity with a non-empty picture, the flag becomes false, the view is visible, and the image is requested.

Take a height of 80. Today there is no way to express it, and every bind gives dip2px(120). With the setting at 80, both the setter and each later bind give dip2px(80), still full width and still with zero margins. A following call with 0 returns the banner to dip2px(120). The two settings are independent, so a card can have an 80dp banner that also vanishes when there is no picture.

A test should pin down the default first: after binding with no settings, the layout height equals dip2px(120) and a visibility set from outside survives. Then it should cover a custom height set before and after a bind, and the return to default for 0 and for a negative number. For hiding, the useful sequence is empty picture, then real picture, then empty again on one card, plus switching the option on and off between binds. A null bean should leave the banner as it was, since the remembered flag only changes inside the null check. The header comment also needs to change, because it promises 120dp on every call.

@@ -1,8 +1,9 @@
 /*
  * Fills a compact activity card from an activity bean: banner image, topic, start time, address,
- * participant description and a status label. bindData forces the banner to full width and 120dp
- * height on each call. It then picks the status label from the stale flag first and the join flag
- * second. A null bean leaves the card as it was.
+ * participant description and a status label. bindData forces the banner to full width and the
+ * chosen height on each call, 120dp unless setBannerHeight says otherwise. A banner without a
+ * picture keeps its space unless setHideEmptyBanner is on. bindData then picks the status label
+ * from the stale flag first and the join flag second. A null bean leaves the card as it was.
  */
 package net.fenrezo.space.view.circle;
 
@@ -26,6 +27,11 @@
 public class CircleActivityContentView extends LinearLayout {
 
     /**
+     * Banner height in dp for cards that do not choose their own.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 120;
+
+    /**
      * Package-private fields. CircleActivityView looks up the same ids from outside rather than
      * reading these fields.
      */
@@ -35,6 +41,19 @@
     TextView mTvJoin;
     TextView mTvCheck;
     ImageView mImageView;
+
+    /**
+     * Banner height in dp, applied on every bind.
+     */
+    private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
+    /**
+     * Whether the banner gives up its space when the activity has no picture.
+     */
+    private boolean mHideEmptyBanner = false;
+    /**
+     * Whether the last bound activity had no picture. False until the first bind.
+     */
+    private boolean mBannerEmpty = false;
 
     public CircleActivityContentView(Context context) {
         this(context, null);
@@ -61,18 +80,40 @@
     }
 
 
+    /**
+     * Sets the banner height in dp. It takes effect at once and is kept for later binds.
+     *
+     * @param heightDp height in dp, zero or less restores the default height
+     */
+    public void setBannerHeight(int heightDp) {
+        mBannerHeight = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT;
+        applyBannerLayout();
+    }
+
+    /**
+     * Chooses whether the banner disappears when the activity has no picture. It takes effect at
+     * once and is kept for later binds. Off by default.
+     */
+    public void setHideEmptyBanner(boolean hide) {
+        if (mHideEmptyBanner == hide) {
+            return;
+        }
+        mHideEmptyBanner = hide;
+        updateBannerVisibility();
+    }
+
     public void bindData(M_ActivityBean activity) {
         if (activity != null) {
-            // Reset on every bind, so the banner is always 120dp high with no margins, whatever
-            // was set before.
-            LinearLayout.LayoutParams lpOne = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(120));
-            lpOne.setMargins(0, 0, 0, 0);
-            mImageView.setLayoutParams(lpOne);
+            applyBannerLayout();
+
+            mBannerEmpty = TextUtils.isEmpty(activity.getPicture());
+            // With the option off, the visibility is left to whoever set it.
+            if (mHideEmptyBanner) {
+                updateBannerVisibility();
+            }
 
             // An empty picture clears the image from the previous bind.
-            if (!TextUtils.isEmpty(activity.getPicture())) {
+            if (!mBannerEmpty) {
 
                 ImageManager.bindImage(mImageView, activity.getPicture());
             } else {
@@ -117,4 +158,19 @@
 
     }
 
+    /**
+     * Gives the banner full width, the chosen height and no margins, whatever was set before.
+     */
+    private void applyBannerLayout() {
+        LinearLayout.LayoutParams lpOne = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(mBannerHeight));
+        lpOne.setMargins(0, 0, 0, 0);
+        mImageView.setLayoutParams(lpOne);
+    }
+
+    private void updateBannerVisibility() {
+        mImageView.setVisibility(mHideEmptyBanner && mBannerEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
